The bound-card list can only be browsed, added to and unbound from. Screens that need the rider to pick one of these cards, such as a withdrawal form, have nowhere to send the rider. Tapping a row does nothing, and nothing is handed back to the screen that opened the list.

Callers should be able to open the list in a select mode, named by the intent extra EXTRA_SELECT_MODE. In that mode:

- the title should say the rider is choosing a card,
- tapping a card should return its ID, bank name and card number and close the list,
- an empty list should prompt the rider to bind a card first.

A long press should still only open the unbind dialog. Opening the list without the extra must behave exactly as it does today.

Right now the activity loads the rider's cards on every onResume with request 13 and fills the adapter through refresh. Each row shows a bank logo, the bank name and a masked number built by bankCard. The only interaction on a row is a long press on base_view, which opens deleteDialog for that card's ID. There is no click listener on the row, so a tap does nothing. The screen is only ever started with a bare Intent, from the third-account management screen, and it never calls setResult. It therefore cannot serve as a picker.

The need is a caller-controlled option. Nothing else in the activity differs between browsing and picking. The list request, the row layout, the masking and the unbind flow all stay the same. Only three things change: what a tap does, the title, and a hint when there is nothing to pick. A boolean intent extra read once at start-up fits this well.

I read it in initData with getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false) and keep it in a selectMode field. The false default is what keeps today's caller unchanged. ThirdAccountManagementActivity passes no extras, so selectMode is false, the title stays "绑定银行卡", and no click listener is attached.

The extra name and the result keys have to be public constants. Callers must put the flag on their Intent and read the card back in onActivityResult, and they need shared names to do that. The keys are EXTRA_CARD_ID, EXTRA_BANK_NAME and EXTRA_CARD_NO.

For the result I build a fresh Intent in a small selectCard method, call setResult(RESULT_OK, data) and finish. The card ID goes back as String.valueOf(entity.getId()), which is the same form deletePost already sends to the server. A caller that forwards the ID to another request therefore gets the format the backend already accepts.

The bank name goes back as-is. The number goes back unmasked, from getBank_card_no. The mask exists only for display. A caller that needs to show or submit the card can apply bankCard itself, which is public static.

One alternative the code suggests is to put the tap handling in onViewClicked, the ButterKnife handler that already exists. That handler is bound to fixed view IDs on the activity layout, not to adapter rows, so it cannot know which card was tapped. The row binding in convert already captures the final entity for the long-press listener. I attach the click listener in the same place, the same way.

Because selectMode is fixed for the life of the activity, I only set the click listener when it is true. Recycled rows therefore never pick up a listener in browse mode. I avoid setOnClickListener(null) in browse mode on purpose, because even a null listener would make the row clickable and give it tap feedback it does not have today.

There is an interaction I must handle. The long-click listener currently returns false, and its comment says the press is reported as not consumed. With no click listener that is harmless. But once a click listener exists, an unconsumed long press is followed by a click on release. In select mode, long-pressing to unbind would then also select the card and finish the activity, leaving the dialog behind a closing screen.

So I change the long-click listener to return true and rewrite its comment to say the press is consumed so it never doubles as a tap. In browse mode there is still no click listener, so the only practical difference is that the view now treats the long press as handled. On most devices that probably means a short haptic pulse. I mention in the task that a long press should only open the dialog.

The title switches to "选择银行卡" in select mode, so the rider knows a tap will choose the card. Otherwise the title is "绑定银行卡" exactly as before. The other title calls stay as they are.

For an empty result I add a check in the request-13 branch, before the existing null handling. When selectMode is true and the parsed list is null or empty, I show the toast "请先绑定银行卡". The list is still refreshed as before, and the add button keeps working, so the rider can add a card and come back. onResume then reloads the list and the new card can be tapped. In browse mode this check never fires, so an empty list behaves as it does now.

Deleting in select mode needs nothing new. A successful request 35 calls getlistPost again, and if that was the last card, the empty-list hint appears.

Two examples. Under the present lines, a caller that starts the activity and taps a row showing "招商银行" with number "6225880012345678" sees "  ****  ****  12345678" and nothing happens. Under the new lines the same tap does nothing either, since selectMode is false. If the caller sets the extra to true, the same tap finishes the activity with RESULT_OK, and the data carries the card's ID as a string, "招商银行" as EXTRA_BANK_NAME and "6225880012345678" as EXTRA_CARD_NO.

Second, in select mode a request 13 that parses to an empty list now refreshes the adapter to empty and shows "请先绑定银行卡". Before, or without the extra, it only refreshed to empty.

I also update the header comment to mention select mode and that taps return the card. Otherwise it would describe the screen as browse-only.

A test should pin down these behaviours:

- without the extra, a row has no click behaviour and the title is unchanged;
- with the extra, a tap yields RESULT_OK with the three keys holding the ID string, the bank name and the full unmasked number;
- a long press in select mode opens the dialog without finishing the activity;
- the empty-list toast appears only in select mode.

Whether EditBankActivity returns a result that would need forwarding is probably not relevant, because the list reloads in onResume anyway.

@@ -3,6 +3,8 @@
  * every onResume as request 13, so it reloads after returning from the add screen. Each row shows
  * a logo matched by bank name and a masked card number. A long press opens a confirmation dialog,
  * whose confirm button posts request 35. A successful delete triggers a fresh list request.
+ * When started with EXTRA_SELECT_MODE set to true, the screen also acts as a picker: tapping a
+ * row returns that card to the caller through setResult and closes the list.
  */
 package com.bravaren.jiujiurider.activity;
 
@@ -54,6 +56,24 @@
 
     private List<CardBean> mList = new ArrayList<>();
 
+    /**
+     * Intent extra that opens the list in select mode. When true, tapping a card returns it to the
+     * caller instead of doing nothing.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * Result extras filled in select mode: the card ID as a string, the bank name and the full,
+     * unmasked card number.
+     */
+    public static final String EXTRA_CARD_ID = "card_id";
+    public static final String EXTRA_BANK_NAME = "bank_name";
+    public static final String EXTRA_CARD_NO = "card_no";
+
+    /**
+     * Read once in initData; false unless the caller asks for select mode.
+     */
+    private boolean selectMode = false;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_band_bank_list);
@@ -62,7 +82,8 @@
 
     @Override
     protected void initData() {
-        mBaseTitle.setTitle("绑定银行卡");
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        mBaseTitle.setTitle(selectMode ? "选择银行卡" : "绑定银行卡");
         mBaseTitle.setLeftIcon(R.mipmap.black_back);
         mBaseTitle.setBgColor(R.color.white);
         mBaseTitle.setTitleColor(R.color.black_normal);
@@ -83,13 +104,23 @@
                     // Only a masked form of the card number is displayed; see bankCard.
                     holder.setText(R.id.card_view, bankCard(entity.getBank_card_no()));
                     RelativeLayout baseView = (RelativeLayout) holder.getView(R.id.base_view);
+                    // In select mode a tap hands this row's card back to the caller. The mode is
+                    // fixed for the activity, so recycled rows never mix listeners.
+                    if (selectMode) {
+                        baseView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                selectCard(entity);
+                            }
+                        });
+                    }
                     // The listener is set on every bind so it captures the card shown in this row;
-                    // returning false reports the long click as not consumed.
+                    // returning true consumes the long click so it never also counts as a tap.
                     baseView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
                             deleteDialog(String.valueOf(entity.getId()));
-                            return false;
+                            return true;
                         }
                     });
                 }
@@ -134,6 +165,18 @@
     }
 
     /**
+     * Returns the chosen card to the caller and closes the list. Only reached in select mode.
+     */
+    private void selectCard(CardBean card) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CARD_ID, String.valueOf(card.getId()));
+        data.putExtra(EXTRA_BANK_NAME, card.getBank_name());
+        data.putExtra(EXTRA_CARD_NO, card.getBank_card_no());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Reloading here covers both the first display and the return from EditBankActivity after
      * adding a card.
      */
@@ -201,6 +244,11 @@
                     // The body is parsed as a plain list of cards rather than a paged wrapper.
                     List<CardBean> mCardBeanList = JsonUtil.fromJson(returnStr, new TypeReference<List<CardBean>>() {
                     });
+                    // In select mode an empty list leaves nothing to pick, so point the rider
+                    // to the add button.
+                    if (selectMode && (mCardBeanList == null || mCardBeanList.isEmpty())) {
+                        showToast("请先绑定银行卡");
+                    }
                     if (mCardBeanList == null) {
                         refresh(null);
                         return;
